The event details screen lets the user do only one thing: mark an event as viewed, and only while its status is 0. Once it has been viewed, the screen offers no action at all, so passing an event on to someone means retyping it. Please let the user share any event as plain text with another app, viewed or not, with the type, the user if there is one, and the date and time as the card shows them. Marking as viewed should keep working next to it, and sharing should be unavailable while that request is running.

The button row is driven entirely by the status today. When event.status is 0, the row is visible, the primary button reads "Отметить как просмотренное", and the secondary button is hidden. For any other status the whole row is set to GONE. So the screen has exactly one possible action, and a viewed event has none. The text on the card is there to be read, but the fragment gives no way to hand it to another app.

The need fits this screen because it is where a single event is presented in full. EventsFragment opens it through newInstance with one item, so everything worth sharing is already in hand and no extra request is needed. The factory and the argument it stores can stay as they are, and the check in SectionsTest that the current screen is an EventDetailsFragment has no reason to be affected.

The row already has a place for this: btnSecondaryAction, which the status 0 branch explicitly hides. Using it beats a long press on the card, which nobody would discover, and it needs no layout work. A menu entry would drag in whatever toolbar the host has, which is a wider change than this deserves. The secondary button also gives the right emphasis, since marking as viewed remains the main action while it is available.

Making the row permanent changes the width logic. The present code stretches the primary button to MATCH_PARENT with weight 0 and no end margin, and the comment there says this is because it is the only visible button. That stops being true for status 0, so I drop the stretching in that case and let the layout's own widths place the two buttons side by side. For a viewed event the primary button goes away and the share button is the lone one, so the same stretching moves to it, with the start margin cleared as well. This relies on the secondary button sitting in the same kind of LinearLayout as the primary one. That is probably so, but it should be checked against the layout, along with how the long Russian label wraps at the narrower width.

For the content, I want the recipient to read what the user sees. The card has already prepared its date and time for display, so I take the text from the card's views for the type, date and time instead of formatting them a second time. The user name comes from event.user. Blank pieces are filtered out before joining, so an event without a user produces no empty line, and the date and time share one line that is trimmed in case one of them is empty.

Take an event with status 1, type "Вход", user "Оператор", and a card showing "01.02.2025" and "14:30". Under the present lines the row is GONE and there is nothing to tap. Under the new ones a single full-width "Поделиться" button appears, and tapping it offers three lines of text: "Вход", "Оператор" and "01.02.2025 14:30". With an empty user the same event gives two lines, "Вход" and "01.02.2025 14:30". With status 0 the text is built the same way, but the mark button stands beside the share button.

Sending goes through ACTION_SEND with the text/plain type, wrapped in the system chooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no separate handling for a missing target. It also supplies its own title, which saves inventing another string.

The interaction with changeStatus needs care. A successful result ends in parentFragmentManager.popBackStack(), and the fragment manager throws if it is asked to do that after the activity's state has been saved. If the user taps mark and then shares into another app while the request is running, the success branch could arrive in exactly that state. Leaving the app by other means during a request carries the same risk already, and I leave that alone, but I should not add a button that invites it. So the share button is disabled together with the primary one when a request starts.

On Result.Error both buttons have to come back, otherwise a failed request would take sharing away until the screen is reopened. On success both stay disabled, because the screen closes, and the comment there should speak of both. The guard at the top of changeStatus still looks only at the primary button, which remains the right signal for a request in flight. The opening comment also has to stop promising a single button.

Tests should pin down the visible buttons for status 0 and for status 1, and the extra text of the intent with and without a user. It is also worth holding the repository call open to check that the share button is disabled meanwhile and enabled again after an error.

@@ -1,13 +1,14 @@
 /*
- * Shows one EventItem passed in the fragment arguments and, while its status is 0, offers a single
- * button that changes it to 1. onViewCreated binds the view, fills the card and button row in
- * showEvent, then wires the button to changeStatus. changeStatus calls the repository in the
+ * Shows one EventItem passed in the fragment arguments, with a button that shares it as text and,
+ * while its status is 0, one that changes it to 1. onViewCreated binds the view, fills the card
+ * and button row in showEvent, then wires the buttons. changeStatus calls the repository in the
  * view's lifecycle scope. On success it shows the message, sends an EventsUpdated event, calls
- * refresh on the counter updater and pops the back stack. On error it re-enables the button for a
+ * refresh on the counter updater and pops the back stack. On error it re-enables both buttons for a
  * retry.
  */
 package ru.valsanix.client.ui.events.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -74,20 +75,22 @@
                 event.time
             }
 
-        // Only status 0 gets an action. The primary button is stretched to full width because it
-        // is the only visible button in the row.
+        // Sharing is offered for every event, marking only for status 0. With both buttons the
+        // layout's own widths apply; alone, the share button is stretched to full width.
+        binding.buttons.root.visibility = View.VISIBLE
+        binding.buttons.btnSecondaryAction.visibility = View.VISIBLE
+        binding.buttons.btnSecondaryAction.text = "Поделиться"
         if (event.status == 0) {
-            binding.buttons.root.visibility = View.VISIBLE
             binding.buttons.btnPrimaryAction.text = "Отметить как просмотренное"
-            binding.buttons.btnSecondaryAction.visibility = View.GONE
+        } else {
+            binding.buttons.btnPrimaryAction.visibility = View.GONE
             val params =
-                binding.buttons.btnPrimaryAction.layoutParams as LinearLayout.LayoutParams
+                binding.buttons.btnSecondaryAction.layoutParams as LinearLayout.LayoutParams
             params.width = LinearLayout.LayoutParams.MATCH_PARENT
             params.weight = 0f
+            params.marginStart = 0
             params.marginEnd = 0
-            binding.buttons.btnPrimaryAction.layoutParams = params
-        } else {
-            binding.buttons.root.visibility = View.GONE
+            binding.buttons.btnSecondaryAction.layoutParams = params
         }
     }
 
@@ -95,6 +98,29 @@
         binding.buttons.btnPrimaryAction.setOnClickListener {
             changeStatus()
         }
+        binding.buttons.btnSecondaryAction.setOnClickListener {
+            shareEvent()
+        }
+    }
+
+    private fun shareEvent() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Type, user and date with time on separate lines, as the card shows them. Blank parts are
+     * left out.
+     */
+    private fun shareText(): String {
+        val card = binding.card
+        val dateTime = "${card.txtDate.text} ${card.txtTime.text}".trim()
+        return listOf(card.txtType.text, event.user, dateTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun changeStatus() {
@@ -103,6 +129,8 @@
         if (event.status != 0 || !binding.buttons.btnPrimaryAction.isEnabled) return
 
         binding.buttons.btnPrimaryAction.isEnabled = false
+        // Sharing opens another app, and the back stack cannot be popped once state is saved.
+        binding.buttons.btnSecondaryAction.isEnabled = false
 
         // The view's lifecycle scope cancels this coroutine when the view is destroyed, so the
         // result is not applied to a cleared binding.
@@ -112,13 +140,14 @@
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
                     AppEvents.send(AppEvents.Event.EventsUpdated)
                     ServiceLocator.counterUpdater().refresh()
-                    // After success the screen closes, so the button is left disabled.
+                    // After success the screen closes, so both buttons are left disabled.
                     parentFragmentManager.popBackStack()
                 }
 
                 is Result.Error -> {
-                    // Re-enabled so the user can retry after a failure.
+                    // Re-enabled so the user can retry or share after a failure.
                     binding.buttons.btnPrimaryAction.isEnabled = true
+                    binding.buttons.btnSecondaryAction.isEnabled = true
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
                 }
             }
